The tests for GroupsData describe its operations as immutable, but they look almost only at the returned value. An operation that altered the value it was called on could still pass several of them, and the restore test could even end up comparing a membership list with itself. Adding, renaming, deleting and moving groups, and adding, removing and restoring memberships, should each be shown to leave the starting value's groups and memberships exactly as they were. The restore test should also state its expected rows outright. No existing check may be dropped or loosened.

The header of this test class opens by calling the GroupsData operations immutable, and then says that every operation returns a value and that assertSame proves a no-op hands back the same instance. That covers the calls that do nothing. For the calls that do something, the promise has a second half: the value I start from must be the same afterwards. Nothing in the tests states that half directly, so it rests on whatever later assertions happen to notice.

The deletion test shows the gap. It builds members with s1 in g1 and in g2, calls members.deleted("g1"), and inspects the result: the only group left is g2 and the only row left is g2's. Suppose deleted removed the group and its rows from lists that members also holds. The result would look identical, and these assertions would pass while members had silently lost g1. The assertions only ask what came back, never what was left behind.

The restore test is worse, because there the expected side is taken from the value at risk. It removes place x from full, restores the snapshot into removed, and compares the outcome with full.memberships. If the removal and the restoration both worked in place on one shared list, both sides of that comparison would be the same object, and the equality would hold whatever the list contained. The following check, that restoring into full returns full, says nothing about it either, since the rows would be present again by then.

The move test is the odd one out, and it explains why the problem is easy to miss. It calls three.moved(0, 2) and then three.moved(2, 0) on the same value. With an in-place list, the first call leaves g2, g3, g1 and the second gives g1, g2, g3 instead of the expected g3, g1, g2, so the test fails. That protection is an accident of having two calls in a row, and the failure would point at the second move although the first one did the damage.

I want one small helper that carries the rule, rather than a pair of extra assertions pasted after every call. It takes the operation as a lambda, runs it on the receiver, checks the receiver, and returns the result, so each test goes on reading as it does now. I call it derive, and it is a private extension on GroupsData inside the test class, so nothing outside the tests changes. Its operation parameter is a plain function with the value passed as an argument, which keeps calls like it.deleted("g1") qualified and avoids any clash with a local called deleted or renamed.

The detail that matters most in the helper is the copy. Keeping a reference to groups and comparing it later would repeat the flaw of the restore test, because a list changed in place always equals itself. So derive calls toList on both groups and memberships before running the operation, and compares those copies with what the receiver holds afterwards. The copies are shallow. That is enough for rows added, dropped, reordered or replaced; it would not notice a field changed inside a PlaceGroup, but PlaceGroup and GroupMembership are probably plain read-only values, so I accept that limit.

The alternative is to compare the whole receiver with an earlier reference, or to lean on assertSame. Neither helps: the reference is the very object that would have changed. Another option is one separate test that runs every operation and checks the source. I prefer to put the check where each operation is already exercised, since those tests have the interesting inputs, and a failure then names the operation that caused it. The two messages in derive say whether the groups or the memberships of the source moved.

With deletion, the example runs like this. members holds the rows g1 s1 and g2 s1. Today deleted("g1") is checked only for returning the group g2 and the row g2 s1. With derive, members must still hold both rows after the call, and a deletion that works in place fails right there with one group where two are expected. I also delete g2 from the same members and expect g1 s1 to remain, which is only possible if the first deletion took nothing away.

For restoration, the rows in order are g1 a, g1 x, g2 b, g2 x, g1 c, and the snapshot records x at 1 and 3. After the removal I expect a, b, c, and the snapshot must still report 1 and 3, so it cannot be a view onto the rows that just went away. Then I write out all five rows as the expected result of restoring, and keep the comparison with full.memberships beside it. In the shared-list case, the present comparison passes; with the new lines, the removal already fails, because full would hold three rows where its copy holds five.

The last restore case deletes g2 from removed and then restores, expecting a, x, c. It has two operations in a chain, so each gets its own derive: removed must keep its rows when g2 is deleted, and the value without g2 must not change when the snapshot goes back in. The expected list itself stays as it is.

Membership additions get the same treatment in steps. Adding s1 to g1 gives a first value and adding it to g2 gives joined; afterwards the first value must still report only g1, and data must still find s1 ungrouped. For removal, taking s1 out of g1 must leave joined listing s1 and s2 there. For renaming I start from a value that has a membership, so the test can also say that a rename keeps the rows, which hang on the group id and not on its name.

Adding a group has no test of its own next to the fixture, although every other test builds on it. I give it one: adding g3 with a padded name must append it trimmed, and growing a second value with g4 from the same data must give g1, g2, g4 while the first keeps g1, g2, g3. Those two siblings pin down that values from one source do not leak into each other. The move test gains a round trip too: moving 0 to 2 and then 2 to 0 must give back the order three started with.

I leave the no-op checks on assertSame alone, because they already make the stronger claim about identity, and the setup chains stay plain calls so that the fixtures remain readable. The header should describe both halves of the rule, so I reword the sentence about operations returning a value. If any of the new checks fails, I would treat that as a fault in GroupsData and not relax the test; its own code probably builds new lists throughout, but that still has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the immutable GroupsData operations for named groups and many-to-many place memberships.
- * Every operation returns a value, and assertSame shows that a no-op returns the very same
+ * Every operation returns a value and leaves the one it is called on as it was, which derive
+ * checks for the changing calls under test. assertSame shows that a no-op returns the very same
  * instance: an unknown id, an unchanged name, an out-of-range index, or a duplicate or blank
  * member. Name checks trim, ignore case and accents, and reserve the word ungrouped. Memberships
  * can be snapshotted with their list indices and later restored into place.
@@ -24,6 +25,31 @@
     private val data = GroupsData().withGroup("g1", " Powder ").withGroup("g2", "Café")
 
     private fun ids(d: GroupsData) = d.groups.map { it.id }
+
+    /**
+     * Runs operation on this value and returns the result, checking on the way that this value
+     * still holds the groups and memberships it held before. Both lists are copied first, because
+     * a list changed in place would otherwise be compared with itself.
+     */
+    private fun GroupsData.derive(operation: (GroupsData) -> GroupsData): GroupsData {
+        val groupsBefore = groups.toList()
+        val membershipsBefore = memberships.toList()
+        val result = operation(this)
+        assertEquals("groups of the source value", groupsBefore, groups)
+        assertEquals("memberships of the source value", membershipsBefore, memberships)
+        return result
+    }
+
+    @Test
+    fun withGroupAppendsTrimmedNameAndKeepsSiblingsApart() {
+        val three = data.derive { it.withGroup("g3", " Trees ") }
+        assertEquals(data.groups + PlaceGroup("g3", "Trees"), three.groups)
+        // A second value grown from the same source sees nothing of g3, and the first nothing of
+        // g4.
+        val other = data.derive { it.withGroup("g4", "Bowls") }
+        assertEquals(listOf("g1", "g2", "g4"), ids(other))
+        assertEquals(listOf("g1", "g2", "g3"), ids(three))
+    }
 
     @Test
     fun checkNameRejectsBlankAndReturnsTrimmedName() {
@@ -53,7 +79,11 @@
     @Test
     fun renamedKeepsPositionAndIgnoresUnknownOrUnchangedNames() {
         // The new name is trimmed and g1 stays first.
-        assertEquals(listOf(PlaceGroup("g1", "Groomers"), PlaceGroup("g2", "Café")), data.renamed("g1", " Groomers ").groups)
+        val members = data.withMember("g1", STATION, "s1")
+        val renamed = members.derive { it.renamed("g1", " Groomers ") }
+        assertEquals(listOf(PlaceGroup("g1", "Groomers"), PlaceGroup("g2", "Café")), renamed.groups)
+        // Memberships hang on the group id, so a new name keeps them.
+        assertEquals(listOf(GroupMembership("g1", STATION, "s1")), renamed.memberships)
         assertSame(data, data.renamed("g1", "  Powder  "))
         assertSame(data, data.renamed("nope", "Other"))
     }
@@ -61,7 +91,10 @@
     @Test
     fun deletedStripsTheGroupsMemberships() {
         val members = data.withMember("g1", STATION, "s1").withMember("g2", STATION, "s1")
-        val deleted = members.deleted("g1")
+        val deleted = members.derive { it.deleted("g1") }
+        // The same value can still lose g2 instead and keep g1's row.
+        val otherDeleted = members.derive { it.deleted("g2") }
+        assertEquals(listOf(GroupMembership("g1", STATION, "s1")), otherDeleted.memberships)
         assertEquals(listOf("g2"), ids(deleted))
         // Deleting g1 also removes its membership rows, while g2's row for s1 remains.
         assertEquals(listOf(GroupMembership("g2", STATION, "s1")), deleted.memberships)
@@ -73,8 +106,11 @@
         val three = data.withGroup("g3", "Trees")
         // The group at from is removed and reinserted at to: g1 moves from 0 to 2, and g3 moves
         // from 2 to 0.
-        assertEquals(listOf("g2", "g3", "g1"), ids(three.moved(0, 2)))
-        assertEquals(listOf("g3", "g1", "g2"), ids(three.moved(2, 0)))
+        val movedLast = three.derive { it.moved(0, 2) }
+        assertEquals(listOf("g2", "g3", "g1"), ids(movedLast))
+        assertEquals(listOf("g3", "g1", "g2"), ids(three.derive { it.moved(2, 0) }))
+        // Moving g1 back again gives the order it started from.
+        assertEquals(three.groups, movedLast.derive { it.moved(2, 0) }.groups)
         // Index 3 is past the last index, 2, and -1 is negative; both return the same instance.
         assertSame(three, three.moved(0, 3))
         assertSame(three, three.moved(-1, 1))
@@ -82,7 +118,11 @@
 
     @Test
     fun withMemberIsIdempotentManyToManyAndRejectsBlankOrUnknown() {
-        val joined = data.withMember("g1", STATION, "s1").withMember("g2", STATION, "s1")
+        val first = data.derive { it.withMember("g1", STATION, "s1") }
+        val joined = first.derive { it.withMember("g2", STATION, "s1") }
+        // Each earlier value still knows only the memberships it was built with.
+        assertTrue(data.isUngrouped(STATION, "s1"))
+        assertEquals(setOf("g1"), first.groupIdsOf(STATION, "s1"))
         // One place can sit in several groups. Lookups are keyed by place type as well as id, so
         // the RESORT s1 is still ungrouped.
         assertEquals(setOf("g1", "g2"), joined.groupIdsOf(STATION, "s1"))
@@ -98,7 +138,8 @@
     @Test
     fun withoutMemberLeavesThePlacesOtherGroups() {
         val joined = data.withMember("g1", STATION, "s1").withMember("g1", STATION, "s2").withMember("g2", STATION, "s1")
-        val left = joined.withoutMember("g1", STATION, "s1")
+        val left = joined.derive { it.withoutMember("g1", STATION, "s1") }
+        assertEquals(listOf("s1", "s2"), joined.placeIdsIn("g1", STATION))
         assertEquals(setOf("g2"), left.groupIdsOf(STATION, "s1"))
         assertEquals(listOf("s2"), left.placeIdsIn("g1", STATION))
         // Removing a membership that does not exist (RESORT s1) leaves the value unchanged.
@@ -112,15 +153,32 @@
         // Rows in order are g1 a, g1 x, g2 b, g2 x, g1 c, so x sits at indices 1 and 3.
         val snapshot = full.membershipsOf(STATION, "x")
         assertEquals(listOf(1, 3), snapshot.map { it.index })
-        val removed = full.withoutPlace(STATION, "x")
-        // Restoring puts both x rows back at their recorded indices, giving an equal list.
-        assertEquals(full.memberships, removed.withMembershipsRestored(snapshot).memberships)
+        val removed = full.derive { it.withoutPlace(STATION, "x") }
+        assertEquals(listOf("a", "b", "c"), removed.memberships.map { it.placeId })
+        // The snapshot outlives the rows it was taken from.
+        assertEquals(listOf(1, 3), snapshot.map { it.index })
+        // Restoring puts both x rows back at their recorded indices, giving an equal list. The
+        // rows are also written out, so the check does not rest on full alone.
+        val restored = removed.derive { it.withMembershipsRestored(snapshot) }
+        assertEquals(
+            listOf(
+                GroupMembership("g1", STATION, "a"),
+                GroupMembership("g1", STATION, "x"),
+                GroupMembership("g2", STATION, "b"),
+                GroupMembership("g2", STATION, "x"),
+                GroupMembership("g1", STATION, "c"),
+            ),
+            restored.memberships,
+        )
+        assertEquals(full.memberships, restored.memberships)
         // Rows already present are not added again.
         assertSame(full, full.withMembershipsRestored(snapshot))
         // With g2 deleted, its x row is skipped and g1's x returns to index 1, between a and c.
         assertEquals(
             listOf("a", "x", "c"),
-            removed.deleted("g2").withMembershipsRestored(snapshot).memberships.map { it.placeId },
+            removed.derive { it.deleted("g2") }
+                .derive { it.withMembershipsRestored(snapshot) }
+                .memberships.map { it.placeId },
         )
     }
 }
